The mail settings window leaves almost no trace in the log. When the settings file cannot be read, only the bare exception is recorded, with no word that defaults were applied or which keys were missing. When OK is refused, the log says "ok clicked" and nothing explains which field failed. A failed save claims the application exits, which it does not. The test-mail path logs no recipient, host or outcome, and not the user's answer about keeping the window open. Support needs the log to tell what happened here without reproducing it.

On every show, the frame reads the mail properties file and fills the fields. If reading fails, the catch block calls Logger.log(e) and nothing else. Any missing key silently falls back to a default: protocol smtp, auth, STARTTLS and SSL on, and empty host, user and password. From the log alone I cannot tell whether the window showed stored values or defaults. I also cannot tell which file it tried, or which keys were absent when the file was found but incomplete.

I want the load to log the absolute path it is about to read. A successful load should log how many keys were found. A failure should say that defaults will be used, passing the exception along with Logger.log(String, e), which the save path already calls the same way. After the fields are filled, I check each of the seven keys the form reads, namely the protocol key and the six prefixed keys built from protoKey, against the loaded Properties. For each key that is absent I log that its default was applied. A final line records the protocol, host and the three flags the window now shows.

I deliberately leave the user and password values out of that summary. The key names are enough to show whether credentials were stored, and the password must never reach a log file. I also avoid logging the loaded values generically by iterating over the whole Properties. That would print the pass key's value, so the summary names the fields explicitly instead.

Validation in okButtonActionPerformed runs all four checks without stopping and marks each bad field in the UI, but it logs nothing. If a user says that OK does nothing, the log shows "ok clicked" and then silence. I give each failing check its own log line naming the field and the reason. The email line says the login is not a valid address. The protocol and host lines say the field is empty. The password line says it is empty while authentication is on. The early return turns into a block that logs that the settings were not saved before returning false. The checks themselves, their order and the showValid calls stay exactly as they are, so every bad field is still marked in one pass.

The save failure currently logs "Could not create config file. Exit serverConfig app". That is wrong, because the method returns false and the frame stays open, as the comment just above says. I replace that text with one that names the path it could not write. The comment stays true. On success I add a line with the path and the protocol the keys were stored under, and keep "ok clicked finished" after it, so anyone already searching for that text still finds it.

The Check button runs the same save, then validates the recipient, sends the test mail and asks the remember question. Today none of the early exits are logged. I log at the start that the check was clicked. Because okButtonActionPerformed writes its own "ok clicked", the new first line makes clear that the save that follows belongs to a check. The bare return after a refused save becomes a block that logs that the test mail was not sent because the settings were not saved. The invalid recipient gets its own line too.

Before sending I log the recipient, host and protocol. Both catch blocks keep Logger.log(e) and the same ErrorDialog, and each gets a preceding line that names the recipient and says whether the failure was an I/O error or a messaging error. That keeps the existing Logger.log(Exception) call shape and avoids relying on a two-argument overload that accepts MessagingException, which probably exists but is not used that way here yet. A success line follows the send. The remember dialog's answer name is logged together with the consequence, keeping the window open or hiding it. The decision itself still rests on endsWith("YES").

Take a missing file as the first example. Today the log holds one line, probably a FileNotFoundException, and the window shows smtp with everything ticked. With the new lines the log holds the path being loaded, the failure with "defaults will be used", and seven lines naming mail.transport.protocol, mail.smtp.auth, mail.smtp.host, mail.smtp.starttls.enable, mail.smtp.ssl.enable, mail.smtp.user and mail.smtp.pass as defaulted. A summary then reads protocol=smtp, host= empty, auth=true, starttls=true, ssl=true.

For the second example, say auth is ticked, the login is "abc" and the host is empty, and the user presses Check. Today the log shows only "ok clicked". Afterwards it shows the check click, "ok clicked", the invalid login line, the empty host line, the not-saved line, and the test-mail-not-sent line. No mail is attempted, exactly as before.

Nothing a caller sees changes. Tray still constructs the frame with the no-argument constructor. The file format, keys, defaults, validation results and dialogs are identical, and the only differences are log lines. A test should pin down three things. Loading with a partial file logs exactly the absent keys. A refused OK logs one line per invalid field plus the not-saved line. No log line ever contains the password text.

@@ -284,9 +284,13 @@
         // and password empty.
         File file = new File(mailConfigPath);
         Properties properties = new Properties();
+        Logger.log("Loading mail settings from " + file.getAbsolutePath());
         try (InputStream in = new FileInputStream(file)){
             properties.load(in);
-        } catch (IOException e) {Logger.log(e);}
+            Logger.log("Mail settings loaded, " + properties.size() + " keys found");
+        } catch (IOException e) {
+            Logger.log("Could not read mail settings from " + file.getAbsolutePath() + ", defaults will be used", e);
+        }
         protoField.setText(properties.getProperty("mail.transport.protocol", "smtp"));
         // Built from the protocol just loaded; a protocol of "smtp" gives keys such as
         // "mail.smtp.host" and "mail.smtp.user".
@@ -299,6 +303,11 @@
         ssl.setSelected(Boolean.parseBoolean(properties.getProperty(protoKey + "ssl.enable", "true")));
         loginField.setText(properties.getProperty(protoKey + "user", ""));
         passField.setText(properties.getProperty(protoKey + "pass", ""));
+        // Only key names and non-secret values are logged; the user and password values never are.
+        for (String key : new String[]{"mail.transport.protocol", protoKey + "auth", protoKey + "host", protoKey + "starttls.enable", protoKey + "ssl.enable", protoKey + "user", protoKey + "pass"}) {
+            if (!properties.containsKey(key)) Logger.log("Mail setting " + key + " is missing, default applied");
+        }
+        Logger.log("Mail settings shown: protocol=" + protoField.getText() + ", host=" + hostField.getText() + ", auth=" + auth.isSelected() + ", starttls=" + tls.isSelected() + ", ssl=" + ssl.isSelected());
     }
 
     /**
@@ -317,22 +326,29 @@
         // Email and password are required only when authentication is ticked; otherwise they are
         // not checked.
         if (auth.isSelected() && !Validation.isEmail(loginField.getText())){
+            Logger.log("Mail settings invalid: login is not a valid email address");
             ConfigurationFrame.showValid(loginField, false);
             valid = false;
         }
         if (protoField.getText().isEmpty()){
+            Logger.log("Mail settings invalid: protocol is empty");
             ConfigurationFrame.showValid(protoField, false);
             valid = false;
         }
         if (hostField.getText().isEmpty()){
+            Logger.log("Mail settings invalid: host is empty");
             ConfigurationFrame.showValid(hostField, false);
             valid = false;
         }
         if (auth.isSelected() && passField.getPassword().length == 0){
+            Logger.log("Mail settings invalid: password is empty while authentication is on");
             ConfigurationFrame.showValid(passField, false);
             valid = false;
         }
-        if (!valid) return false;
+        if (!valid) {
+            Logger.log("Mail settings not saved because of invalid fields");
+            return false;
+        }
 
         File file = new File(mailConfigPath);
         // The file is truncated and filled from a fresh Properties, so it ends up holding only
@@ -350,9 +366,10 @@
             properties.store(out, null);
         } catch (IOException e) {
             // Returning false keeps the frame open, and a Check click then stops before sending.
-            Logger.log("Could not create config file. Exit serverConfig app", e);
+            Logger.log("Could not write mail settings to " + file.getAbsolutePath(), e);
             return false;
         }
+        Logger.log("Mail settings saved to " + file.getAbsolutePath() + " for protocol " + protoField.getText());
         Logger.log("ok clicked finished");
         return true;
     }
@@ -360,32 +377,42 @@
     private void checkButtonActionPerformed() {
         // Saving comes first: if any setting is invalid or cannot be written, nothing is sent and
         // the recipient is not checked.
-        if (!okButtonActionPerformed()) return;
+        Logger.log("check mail clicked");
+        if (!okButtonActionPerformed()) {
+            Logger.log("Test mail not sent: mail settings were not saved");
+            return;
+        }
 
         ConfigurationFrame.showValid(loginField2, true);
         if (!Validation.isEmail(loginField2.getText())){
+            Logger.log("Test mail not sent: recipient address is not valid");
             ConfigurationFrame.showValid(loginField2, false);
             return;
         }
+        Logger.log("Sending test mail to " + loginField2.getText() + " through " + hostField.getText() + " (" + protoField.getText() + ")");
         try {
             // The subject is fixed; in the body, every "@" in language[155] is replaced by the
             // server version string, and the single address typed in loginField2 is the only
             // recipient.
             MailUtil.sendMail("Test", ConfigurationFrame.language[155].replace("@", ParseFiles.getServerVersion()), Collections.singletonList(loginField2.getText()));
         } catch (IOException e) {
+            Logger.log("Test mail to " + loginField2.getText() + " failed with an I/O error");
             Logger.log(e);
             new ErrorDialog().show(ConfigurationFrame.language[153], ConfigurationFrame.language[22]);
             return;
         } catch (MessagingException e) {
+            Logger.log("Test mail to " + loginField2.getText() + " failed with a messaging error");
             Logger.log(e);
             new ErrorDialog().show(ConfigurationFrame.language[152], ConfigurationFrame.language[22]);
             return;
         }
+        Logger.log("Test mail sent to " + loginField2.getText());
 
         // A modal dialog owned by this frame; any answer whose enum name ends in "YES" keeps the
         // frame open, and every other answer hides it.
         RememberConfDialog rememberConf = new RememberConfDialog(this, true);
         String answer = rememberConf.showDialog(ConfigurationFrame.language[154], ConfigurationFrame.language[10]).name();
+        Logger.log("Remember dialog answer: " + answer + (answer.endsWith("YES") ? ", keeping mail window open" : ", hiding mail window"));
         if (!answer.endsWith("YES")) setVisible(false);
     }
 }
